The care-plan command-line client can only be pointed at a different WSDL; the service address it calls is always the one written in that WSDL. To exercise the same contract against another deployment, someone has to copy and edit the WSDL by hand. Any argument after the first is silently ignored. When a bad WSDL argument is rejected, the only trace is a stack trace.

The client should accept an optional service address as its second argument and send every call there. An invalid address should be reported clearly rather than ignored. Before the calls start, the client should state which WSDL location and which service address it is using.

Today `main` looks at `args[0]` only. A non-empty first argument becomes a `file:` URL if it names an existing file. Otherwise the client tries to parse it as a URL. If that throws `MalformedURLException`, the client prints the trace and keeps `CarePlanServices.WSDL_LOCATION`. It then builds `CarePlanServices` from `wsdlURL` and `SERVICE_NAME` and takes one `CarePlanManager` proxy. The method javadoc says it outright: any further arguments are ignored. Where the requests go is decided entirely by the address element of whatever WSDL was loaded.

That creates a real gap for a tool whose whole job is to exercise the port. The WSDL describes the contract, and the contract is the same across deployments. The address is what changes from one environment to the next. Right now the only way to reach another server is to produce a second WSDL that differs in one attribute.

The output has a second weakness. After the WSDL is chosen, nothing tells the operator which location won or which address the proxy will call. A typo in the first argument that does not name an existing file falls back to the default with only a stack trace. The next lines are "Invoking executeBatch..." against whatever the default points at.

I want a second positional argument: the endpoint address. The first argument keeps its meaning exactly, so every existing invocation loads the same WSDL as before. A missing, null or empty second argument means "use the WSDL's address". I check it with the same `args.length > 1 && args[1] != null && !"".equals(args[1])` shape as the first argument, for consistency. The empty check also gives a useful combination. An empty first argument with a real second one keeps the default WSDL but redirects the calls.

For applying the address, the standard JAX-WS mechanism is the request context of the proxy. I put the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Proxies returned by a `javax.xml.ws.Service` implement `BindingProvider`, so the cast is normal. I still guard it with `instanceof` so that an unexpected proxy type gives a message instead of a `ClassCastException` escaping main before any call runs.

The code itself suggests an alternative: rewrite the WSDL or build the `Service` differently. That would touch how `CarePlanServices` is constructed and would depend on that class. Setting the property on the one proxy keeps the change inside this driver. It also fits the existing comment that one proxy serves every call below. I set the property right after `getCarePlanManagerPort()` and before `executeBatch`, so all twenty-five calls go to the same address.

Validation of the address follows the pattern the WSDL argument already sets. A bad value is reported and dropped, and the run continues with the WSDL's own address rather than stopping. A helper, `checkedEndpointAddress`, applies three checks in order:
- The value must parse with `new URL(...)`.
- Its protocol must be http or https, since this is a SOAP-over-HTTP port and a `file:` or `ftp:` address would only fail later inside the transport.
- It must have a non-empty host.

Each rejection prints one line to standard error, starting with "Ignoring endpoint address", then the value, then the reason, and returns null. I deliberately avoid a stack trace here. A plain message is easier to read than the trace the WSDL path prints, and nothing else in the flow depends on the exception. When the value passes, I return `address.toExternalForm()`, so the context receives the normalised form of the URL.

Two examples show the difference. With the arguments `careplan.wsdl staging`, where `careplan.wsdl` exists locally, the present code loads the local file, ignores "staging" entirely, and calls the address in that file. Under the new lines the WSDL handling is identical. "staging" fails `new URL` with a no-protocol message, standard error shows "Ignoring endpoint address staging: " followed by that message, and the calls go to the WSDL's address. With `careplan.wsdl http:careplan`, the URL parses but the host is empty. Today this is ignored silently; under the new lines it is rejected with "no host given". A well-formed http or https URL with a host replaces the WSDL address for every call.

For reporting, I print "Using WSDL location: " plus `wsdlURL` before constructing `CarePlanServices`. The comment there notes that the Service reads the WSDL during construction and fails there for an unreadable location. Printing first means the operator still sees which location was attempted. It also makes the silent fallback visible: after a rejected first argument, the printed location is the default. If the default itself is null, the line prints "null", which is exactly what happened.

After the proxy is configured, I print "Using endpoint address: " plus the address read back from the request context. If the context has no address entry, or the proxy is not a `BindingProvider`, the line says the address is as given in the WSDL. Both lines go to standard output, so they sit in sequence with the "Invoking ..." lines.

Several comments need mending, because the change makes them false. The file header describes picking only a WSDL location. The class javadoc says the class holds only the static entry point, which stops being true once it has private helpers. The `main` javadoc says further arguments are ignored. Now the second argument is read and anything after it is ignored. The rest stays as it is: each block's null request, the `CareEngineException` catches, and the final `System.exit(0)`. The new code adds two imports, `java.util.Map` and `javax.xml.ws.BindingProvider`; both come from the standard platform and JAX-WS, which the proxy already relies on.

There is an edge case in how the request context behaves across JAX-WS implementations. Some populate `ENDPOINT_ADDRESS_PROPERTY` from the WSDL up front, and some probably leave it absent until a call is made. That is why the reporting helper treats a missing value as "as given in the WSDL" instead of printing null. The override itself does not depend on this, because a put into the request context is honoured either way.

A test should pin down the validation helper directly, by driving `main` with a WSDL argument that does not matter and inspecting standard error. The cases are: a value with no scheme, a `file:` URL, an http URL without a host, and a valid https URL, with only the last accepted. A second test with a stub or local endpoint should check that, given a valid second argument, the request context of the proxy holds that address before the first call. It should also check that with one argument or an empty second argument, the context is left untouched and the WSDL's address is reported.

@@ -1,8 +1,12 @@
 /*
  * Command-line driver that calls twenty-five operations of the care-plan port once each, in a
  * fixed order. It first picks a WSDL location: the default from CarePlanServices, or a file path
- * or URL given as the first argument. It then builds a CarePlanServices with that location and the
- * fixed service QName and takes one CarePlanManager proxy from it. Every operation gets a null
+ * or URL given as the first argument. An optional second argument names the endpoint address to
+ * call instead of the one the WSDL gives; an address that is not an http or https URL with a host
+ * is reported on standard error and the WSDL address is kept. It then builds a CarePlanServices
+ * with that location and the fixed service QName, takes one CarePlanManager proxy from it, points
+ * the proxy at the chosen address, and prints the WSDL location and endpoint address in use before
+ * the first call. Every operation gets a null
  * request in its own try, so a CareEngineException from one call is printed and the next call
  * still runs. An exception of any other type is not caught here and ends main before System.exit.
  */
@@ -12,7 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import net.ralrovik.careengine.schema.messages.careplan.AddAction;
 import net.ralrovik.careengine.schema.messages.careplan.AddActionResponse;
@@ -67,8 +74,8 @@
 import net.ralrovik.careengine.wsdl.services.exception.CareEngineException;
 
 /**
- * Holds only the static entry point; the private constructor below keeps the class from being
- * instantiated.
+ * Holds the static entry point and the private helpers it uses to check and apply an endpoint
+ * address; the private constructor below keeps the class from being instantiated.
  */
 public final class CarePlanManager_CarePlanManagerPort_Client {
 
@@ -83,7 +90,8 @@
     }
     
     /**
-     * Takes at most one meaningful argument, the WSDL location; any further arguments are ignored.
+     * Takes at most two meaningful arguments, the WSDL location and the endpoint address; any
+     * further arguments are ignored. Either may be left empty to keep its default.
      */
     public static void main(String args[]) throws Exception { 
         // Starts from the class-wide default, which is null if CarePlanServices failed to parse
@@ -110,12 +118,30 @@
               e.printStackTrace();
             }
         }
+
+        // An optional second argument replaces the endpoint address that the WSDL gives for the
+        // port, so the same WSDL can be run against another deployment. A missing, null or empty
+        // second argument keeps the WSDL address, which also lets an empty first argument keep the
+        // default WSDL while still overriding the endpoint.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            // A rejected address is reported and dropped, just as a rejected WSDL location falls
+            // back to the default above; the run goes on against the WSDL address.
+            endpointAddress = checkedEndpointAddress(args[1]);
+        }
       
+        // Printing the location first shows which WSDL is in use even when the argument above was
+        // rejected, and still shows it when reading the WSDL fails on the next statement.
+        System.out.println("Using WSDL location: " + wsdlURL);
         // The JAX-WS Service reads the WSDL while being constructed, so an unreadable location
         // fails here rather than at the first call.
         CarePlanServices ss = new CarePlanServices(wsdlURL, SERVICE_NAME);
         // One proxy serves every call below; no request depends on the result of an earlier one.
         CarePlanManager port = ss.getCarePlanManagerPort(); 
+        // The override goes into the proxy's request context before the first call, so every
+        // operation below is sent to the same address.
+        applyEndpointAddress(port, endpointAddress);
+        System.out.println("Using endpoint address: " + describeEndpointAddress(port));
         
         {
         // Each operation sits in its own brace block so its request and result variables stay
@@ -446,4 +472,63 @@
         System.exit(0);
     }
 
+    /**
+     * Checks a candidate endpoint address from the command line. Only absolute http and https URLs
+     * with a host are accepted, since the port speaks SOAP over HTTP; anything else is reported on
+     * standard error and null is returned so the address from the WSDL stays in force.
+     */
+    private static String checkedEndpointAddress(String candidate) {
+        URL address;
+        try {
+            address = new URL(candidate);
+        } catch (MalformedURLException e) {
+            System.err.println("Ignoring endpoint address " + candidate + ": " + e.getMessage());
+            return null;
+        }
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            System.err.println("Ignoring endpoint address " + candidate
+                + ": only http and https addresses are supported");
+            return null;
+        }
+        if (address.getHost() == null || address.getHost().length() == 0) {
+            System.err.println("Ignoring endpoint address " + candidate + ": no host given");
+            return null;
+        }
+        return address.toExternalForm();
+    }
+
+    /**
+     * Points the proxy at the given address through its request context. A null address leaves
+     * the context untouched, so the proxy keeps the address from the WSDL.
+     */
+    private static void applyEndpointAddress(CarePlanManager port, String endpointAddress) {
+        if (endpointAddress == null) {
+            return;
+        }
+        if (!(port instanceof BindingProvider)) {
+            System.err.println("Ignoring endpoint address " + endpointAddress
+                + ": the port proxy does not accept request properties");
+            return;
+        }
+        Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+    }
+
+    /**
+     * Reads back the address the proxy will call. Some JAX-WS implementations only fill in the
+     * address from the WSDL when a call is made, so a missing entry is described rather than
+     * printed as null.
+     */
+    private static String describeEndpointAddress(CarePlanManager port) {
+        if (port instanceof BindingProvider) {
+            Object address = ((BindingProvider) port).getRequestContext()
+                .get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            if (address != null) {
+                return address.toString();
+            }
+        }
+        return "as given in the WSDL";
+    }
+
 }
